Prices including VAT are unreliable on price change rows. Rows loaded from stored lines never get an agreement price including VAT. Building rows from a selection fails entirely when the chosen agreement has no price for just one of the items, and its VAT amounts follow a different rounding rule than stored lines do. Every row should carry old, regular and agreement prices including VAT, calculated the way stored lines already are. An item the agreement does not price should stay in the selection, with agreement price zero and its default price as the old price.

A price change row carries three base prices, old, regular and agreement, each without and with VAT. The factory fills these in along two paths, one for stored lines and one for an SQL selection, and each path has its own idea of how the amounts including VAT come about. The faults I want to fix all come from that split.

In the stored-line path, the old and regular prices including VAT are set through calcNewAmountWithVat on MerchandisePriceChangeRowPriceChangeListener. Nothing there sets the agreement price including VAT. The selection path does set it, in a loop over the finished rows. The same kind of row therefore has a filled agreement amount when it comes from a selection and whatever the row starts out with when it comes from a stored line.

The selection path has a harder failure. The agreement price can come from FastprisOppslag.getPriceForAgreement, and the code that picks the old price checks that result for null before it looks at the sign. So the author expects that an agreement may lack a price for an item, and the lookup probably returns null in exactly that case. The old price then falls back to the default price, which is sensible. But the null is still stored as the agreement price on the row, and the closing loop calls multiply on it without any check.

Because that loop runs after all rows are gathered, a single such item costs the user the whole selection, including the rows that are perfectly fine. One concrete input shows it: an item with default price 80, VAT 25 percent and no price in the chosen agreement. Today the old price becomes 80 and the agreement price null. The loop computes 100 for old and regular including VAT and then throws a NullPointerException on the agreement price, so no list is returned at all.

With the change, the same item gets an agreement price of zero. The old price is still 80, because only a positive agreement price wins. The amounts including VAT become 100 for old, 100 for regular and zero for agreement, and the item takes its place in the list beside the others.

I choose zero over keeping null on the row. The other source of the agreement price is read with getPropertyBigDecimalNotNull, and the comment beside the old-price choice already uses an agreement price of 0 as its example of falling back to the default. Zero is thus the form in which a missing agreement price already appears here. Guarding only the multiplication would stop the exception but leave a null price for whatever reads the row later, and that code would then have to be checked as well.

Skipping items without an agreement price is another way out, but it is wrong for the user. The present fallback to the default price shows that such items are meant to be included, and silently dropping them would hide merchandise that the selection asked for. The existing filter for free merchandise stays the only reason to leave out a row, and its condition does not change.

The third difference is the arithmetic. The comment above the closing loop says outright that, unlike calcNewAmountWithVat, it does not round the VAT percent. At 25 percent this should make no difference, but at a rate the rounding touches, the same price gives one amount on a stored line and another on a selected item. The listener attached to each row lives in the same class as calcNewAmountWithVat and probably uses it for the new price, so an old amount worked out by another rule can show a difference between two prices that are equal without VAT.

I settle on calcNewAmountWithVat for both paths. The stored lines already use it, and it belongs to the class that reacts when the new price changes. One can argue that the unrounded factor is the more exact one, but if the rounding is to change, it should change inside that calculation, so that old and new amounts move together. The consequence is that amounts including VAT on selected rows may shift slightly at rates that are affected by the rounding, and that is intended.

To keep the two paths from drifting apart again, I put the three assignments in one private method that reads the prices without VAT and the VAT percent from the row. In the stored-line path it takes over where the old and regular amounts are set now, after the VAT percent and the old price are in place. For a line with standard price 100 at 25 percent, the old amount stays 125. If the regular and agreement prices without VAT are both 120, the regular amount stays 150 and the agreement amount, which nothing sets today, becomes 150 too.

Order matters for the listeners. The comment before the listener is attached to a stored line explains that setting the new price triggers the derived values, so all base amounts have to be ready by then, and they are. In the selection path I call the shared method for each kept row just before it is added and gets its listener. The current comment says these setters fire no events, so the place should not matter for that reason, but filling the row first is easier to reason about and makes the separate loop unnecessary.

Calling it inside the branch for kept rows also means that ignored free items are not calculated, just as the present loop only sees rows that were added to the list. The check that raises an exception for a wrong VAT code comes earlier and keeps its effect. By the time the shared method runs, the old price is either a positive agreement price or the default price, and the agreement price is no longer null when it comes from the agreement lookup.

Nothing changes in how the factory is called. PrisendringsComponent builds rows both from stored lines and from a selection model, and PriceChangesComponent builds them from a selection model; the signatures they use remain the same. What they notice is a filled agreement amount on stored lines, a complete list where an exception was thrown before, and VAT amounts that follow one rule.

A test should pin down a selection of two items where the agreement prices only one: both rows must come back, the unpriced one with agreement price zero and the default price as its old price. A second should load a stored line and check that the agreement amount including VAT equals calcNewAmountWithVat of the agreement price without VAT. A third should use a VAT percent with several decimals and verify that a stored line and a selected item with the same price get the same amount; that is the case that would catch a second formula creeping back in.

@@ -5,7 +5,9 @@
  * MerchandisePriceChangeRowPriceChangeListener. In the stored-line path the price listener is
  * attached before the new price is set, so that assignment fills in all derived values, and the
  * persist listener is attached only afterwards, so loading writes nothing back. The selection path
- * leaves the new price unset and never attaches a persist listener.
+ * leaves the new price unset and never attaches a persist listener. Old, regular and agreement
+ * prices including VAT are filled in by one shared method, so both paths follow the same
+ * calculation and rounding.
  */
 package com.garrevex.olfi.modules.varer.pris.priceadjustment.lines;
 
@@ -67,10 +69,9 @@
         merchandisePriceChangeRow.setVatPercent(vare.getMvaprosent());
         // The old price is always the line's standard price, whichever branch above ran.
         merchandisePriceChangeRow.setOldPriceWithoutVAT(source.getStdpris());
-        // For example stdpris 100 at 25% VAT gives 100 × 1.25 = 125.
-        merchandisePriceChangeRow.setOldPriceWithVAT(MerchandisePriceChangeRowPriceChangeListener.calcNewAmountWithVat(source.getStdpris(), merchandisePriceChangeRow.getVatPercent()));
-        
-        merchandisePriceChangeRow.setRegularPriceWithVAT(MerchandisePriceChangeRowPriceChangeListener.calcNewAmountWithVat(merchandisePriceChangeRow.getRegularPriceWithoutVAT(), merchandisePriceChangeRow.getVatPercent()));
+        // Old, regular and agreement price including VAT; for example stdpris 100 at 25% VAT
+        // gives an old price of 100 × 1.25 = 125.
+        setPricesWithVat(merchandisePriceChangeRow);
         
         // Must come before setNewPriceWithoutVAT so that setting the new price triggers
         // computation of the VAT-inclusive price, differences, dg and db; vatPercent and the old
@@ -87,7 +88,8 @@
 
     /**
      * Builds rows for items matching the model's selection, pricing them from a price change, an
-     * agreement or the item's sales price.
+     * agreement or the item's sales price. An item that the chosen agreement has no price for is
+     * still included, with an agreement price of zero and the sales price as its old price.
      */
     public static List<MerchandisePriceChangeRow> createRows(PriceAdjustmentSelectionModel model) {
         StringBuilder query = new StringBuilder();
@@ -126,17 +128,11 @@
                     merchandisePriceChangeRow.setLeverandornavn(vare.getLeverandornavn());
                     merchandisePriceChangeRow.setKostpris(vare.getKostpris());
 
-                    BigDecimal agreementPrice;
-                    if (model.getAgreement() != 0) {
-                        agreementPrice = FastprisOppslag.getPriceForAgreement(sql.getPropertyString("id"), model.getAgreement());
-
-                    } else {
-                        agreementPrice = sql.getPropertyBigDecimalNotNull("agreementPrice");
-                    }
+                    BigDecimal agreementPrice = findAgreementPrice(model, sql, vareid);
                     BigDecimal defaultPrice = sql.getPropertyBigDecimalNotNull("defaultPrice");
                     // A positive agreement price wins as the old price, otherwise the default
                     // price; for example agreement 0 and default 80 gives an old price of 80.
-                    if (agreementPrice != null && agreementPrice.signum() > 0) {
+                    if (agreementPrice.signum() > 0) {
                         merchandisePriceChangeRow.setOldPriceWithoutVAT(agreementPrice);
                     } else {
                         merchandisePriceChangeRow.setOldPriceWithoutVAT(defaultPrice);
@@ -153,8 +149,10 @@
                     }
 
                     // When free items are ignored, rows whose old price is null or zero are
-                    // dropped, and only the kept rows get the listener.
+                    // dropped, and only the kept rows get prices including VAT and the listener.
                     if (!model.isIgnoreFreeMerchandise() || ((merchandisePriceChangeRow.getOldPriceWithoutVAT() != null && merchandisePriceChangeRow.getOldPriceWithoutVAT().signum() != 0))) {
+                        // For example an old price of 80 at 25% VAT gives 80 × 1.25 = 100.
+                        setPricesWithVat(merchandisePriceChangeRow);
                         merchandise.add(merchandisePriceChangeRow);
                         merchandisePriceChangeRow.addPropertyChangeListener(merchandisePriceChangeRowPriceChangeListener);
                     }
@@ -164,14 +162,33 @@
         } finally {
             sql.close();
         }
-        // These setters fire no events, so the listener is not triggered here. Unlike
-        // calcNewAmountWithVat, the VAT percent is not rounded: 80 at 25% gives 80 × 1.25 = 100.
-        for (MerchandisePriceChangeRow m: merchandise) {
-            m.setOldPriceWithVAT(m.getOldPriceWithoutVAT().multiply((m.getVatPercent().divide(new BigDecimal("100"))).add(BigDecimal.ONE)));
-            m.setRegularPriceWithVAT(m.getRegularPriceWithoutVAT().multiply((m.getVatPercent().divide(new BigDecimal("100"))).add(BigDecimal.ONE)));
-            m.setAgreementPriceWithVAT(m.getAgreementPriceWithoutVAT().multiply((m.getVatPercent().divide(new BigDecimal("100"))).add(BigDecimal.ONE)));
+        return merchandise;
+    }
+
+    /**
+     * The agreement price without VAT for the item on the current result row. With an agreement
+     * on the model the price is looked up there, otherwise it is read from the query result.
+     * Never null for an agreement lookup: an item the agreement has no price for gives zero.
+     */
+    private static BigDecimal findAgreementPrice(PriceAdjustmentSelectionModel model, jData sql, String vareid) {
+        if (model.getAgreement() != 0) {
+            BigDecimal price = FastprisOppslag.getPriceForAgreement(vareid, model.getAgreement());
+            return price != null ? price : BigDecimal.ZERO;
         }
-        return merchandise;
+        return sql.getPropertyBigDecimalNotNull("agreementPrice");
+    }
+
+    /**
+     * Fills in the old, regular and agreement prices including VAT. The three prices without VAT
+     * and the VAT percent must already be set on the row.
+     */
+    private static void setPricesWithVat(MerchandisePriceChangeRow row) {
+        // The listener class owns the calculation, so these amounts are rounded by the same rule
+        // for stored lines and for selected items.
+        BigDecimal vatPercent = row.getVatPercent();
+        row.setOldPriceWithVAT(MerchandisePriceChangeRowPriceChangeListener.calcNewAmountWithVat(row.getOldPriceWithoutVAT(), vatPercent));
+        row.setRegularPriceWithVAT(MerchandisePriceChangeRowPriceChangeListener.calcNewAmountWithVat(row.getRegularPriceWithoutVAT(), vatPercent));
+        row.setAgreementPriceWithVAT(MerchandisePriceChangeRowPriceChangeListener.calcNewAmountWithVat(row.getAgreementPriceWithoutVAT(), vatPercent));
     }
 
 
